When a ConsumerAction is handed something that is not an nb2 listener, the failure says nothing useful. The cast fails with the runtime's generic ClassCastException, which names the classes but not which variant was being delivered. A null argument fails with a bare NullPointerException, and for some variants only after part of the state has already been read or computed. Both failures should say which variant was being delivered and what was received: the class name, or null. They should happen before any state is touched. The exception types must stay as they are, so existing handlers keep working.

Today `b(Object obj)` switches on `variant` and casts `obj` to `nb2` inline in every case, 30 casts across 28 arms. The comment inside the switch says a non-nb2 argument throws a ClassCastException before any callback runs. That is true, but the exception is whatever the runtime produces for a failed cast. It names the source and target types. It does not name the variant, and the variant is the only thing that tells a reader which delivery went wrong. Because the action is a small closure over a `cv2` state and a byte, a stack trace points at `b` and nothing more specific.

The null case is worse. Casting null to `nb2` succeeds, so the failure comes from the method call on a null target. Java evaluates the arguments of that call before it checks the target for null. So with a null listener, case 24 still runs `ne2.H1(this.state)`, and case 8 still reads `this.state.x.a` and `this.state.x.b`. Case 15 reads `this.state.f` and `hf3.a` into locals before it reaches the cast at all. Only after that work does a NullPointerException come out, with no message of our own. The cause of both problems is the same: the listener is never checked in one place, so nothing can attach context to the failure.

I want to resolve the listener once, at the top of `b`, through a small private helper. The helper returns `obj` as an `nb2` when `obj instanceof nb2`. For a null argument it throws a NullPointerException. For any other object it throws a ClassCastException. Both messages name the variant and what was received. The switch then calls methods on a local `listener` in place of repeating the cast in every arm. This keeps the exception types exactly as they are today, so any caller that catches ClassCastException or NullPointerException around a delivery behaves the same.

The code suggests another route: keep the inline casts and wrap the whole switch in a try/catch that rethrows with context. I reject it. A catch around the switch would also catch ClassCastExceptions and NullPointerExceptions thrown from inside the listener's own callbacks, or from `ne2.H1`. It would then relabel them as "wrong listener", which misreports a real bug somewhere else. It also would not fix the ordering problem with null, since the arguments would still be evaluated first. Checking up front touches only the argument we mean to check.

I also considered validating in the constructor. That is not possible, because the listener only arrives in `b`. Adding a "no such variant" error to the default branch is a different question. The header comment documents that every byte outside 0 to 26, negatives included, forwards `h`, and that contract stays as it is. The helper is used on the default path exactly as on the others, so a bad argument with variant -1 is reported as variant -1.

Two examples show the change. With variant 3 and `obj` the String "x", today the cast in case 3 fails with the runtime's own message and the variant does not appear. Under the new lines the helper throws a ClassCastException reading "ConsumerAction variant 3 needs an nb2 listener, got java.lang.String". No field of the state is read. With variant 24 and `obj` null, today `ne2.H1(this.state)` is computed and then `U` is invoked on null, giving an unexplained NullPointerException. Under the new lines a NullPointerException reading "ConsumerAction variant 24 needs an nb2 listener, got null" is thrown before `ne2.H1` is called.

The byte concatenates as a signed decimal, so the default path's negative variants print naturally. A variant of -128 reads "variant -128". A variant of 27 reads "variant 27", and the message does not pretend to know that 27 is special.

Evaluation order changes slightly in two spots, and both are deliberate. In case 15 the listener is now resolved before `this.state.f` and `hf3.a` are read. With a valid listener the result is identical: same locals, same call to `P`. In every case, a null listener now fails before any argument is evaluated. For a valid nb2 nothing changes. Each arm calls the same method with the same arguments in the same order, and cases 11 and 19 still make their two calls in sequence on the same object.

Failures that come from the state are left alone. A null `state.x` in case 8 or a null `state.t` in case 11 still surfaces as it does now. Those are problems with the captured `cv2` and not with the argument, and dressing them up is outside this task.

The comment inside the switch becomes inaccurate once the casts move. I am replacing it with one on the `listener` line saying the argument is resolved once, and that a wrong one fails naming the variant before any field is read or any callback runs. The header comment gains a sentence stating the two failure types and that both name the variant. The existing sentences about cases 8, 10, 11, 19, 20, 22, 24 and the default stay true and stay unchanged.

A test should pin down the following. An nb2 mock still receives the same single callback per variant, and two for 11 and 19. A String argument yields a ClassCastException whose message contains the variant and "java.lang.String", including for a negative variant on the default path. A null argument yields a NullPointerException whose message contains the variant and "null". For variant 24 with a null argument, the state-derived call is never made, which a spy on the listener side cannot see but the absence of any side effect in `ne2.H1` can.

The remaining work stays inside this class: the private helper, the local variable, and the mechanical swap of `((nb2) obj)` for `listener` in each arm. The public constructor, the `variant` and `state` fields, and the `me1` override keep their names and signatures. Other code that builds or invokes these actions needs no change.

@@ -3,7 +3,8 @@
  * choosing the callback. Most cases forward a single field. Cases 8 and 10 pass two values, 11 and
  * 19 make two calls, 20 and 22 pair a field with b, and 24 passes a value computed from the whole
  * state by ne2.H1. Any byte outside 0 to 26, negative values included, falls to the default case
- * and forwards h.
+ * and forwards h. An argument that is not an nb2 fails with a ClassCastException and a null
+ * argument with a NullPointerException; both name the variant and fail before any field is read.
  */
 package unnamed;
 
@@ -18,97 +19,110 @@
 
     @Override
     public final void b(Object obj) {
+        // Resolve the listener once so a wrong argument fails naming the variant and what was
+        // received, before any field is read or any callback runs.
+        nb2 listener = asListener(obj);
         switch (this.variant) {
-            // The argument must be an nb2, otherwise the cast throws a ClassCastException before
-            // any callback runs.
             case 0:
-                ((nb2) obj).e(this.state.j);
+                listener.e(this.state.j);
                 break;
             case 1:
-                ((nb2) obj).k(this.state.k);
+                listener.k(this.state.k);
                 break;
             case 2:
-                ((nb2) obj).H(this.state.l);
+                listener.H(this.state.l);
                 break;
             case 3:
-                ((nb2) obj).m(this.state.o);
+                listener.m(this.state.o);
                 break;
             case 4:
-                ((nb2) obj).B(this.state.p);
+                listener.B(this.state.p);
                 break;
             case 5:
-                ((nb2) obj).b(this.state.s);
+                listener.b(this.state.s);
                 break;
             case 6:
-                ((nb2) obj).F(this.state.u);
+                listener.F(this.state.u);
                 break;
             case 7:
-                ((nb2) obj).j(this.state.D);
+                listener.j(this.state.D);
                 break;
             case 8:
-                ((nb2) obj).K(this.state.x.a, this.state.x.b);
+                listener.K(this.state.x.a, this.state.x.b);
                 break;
             case 9:
-                ((nb2) obj).y(this.state.q);
+                listener.y(this.state.q);
                 break;
             case 10:
-                ((nb2) obj).T(this.state.v, this.state.w);
+                listener.T(this.state.v, this.state.w);
                 break;
             case 11:
-                ((nb2) obj).t(this.state.t.a);
-                ((nb2) obj).L(this.state.t);
+                listener.t(this.state.t.a);
+                listener.L(this.state.t);
                 break;
             case 12:
-                ((nb2) obj).E(this.state.z);
+                listener.E(this.state.z);
                 break;
             case 13:
-                ((nb2) obj).D(this.state.a);
+                listener.D(this.state.a);
                 break;
             case 14:
-                ((nb2) obj).S(this.state.f);
+                listener.S(this.state.f);
                 break;
             case 15:
                 ya2 ya2 = this.state.f;
                 String str = hf3.a;
-                ((nb2) obj).P(ya2);
+                listener.P(ya2);
                 break;
             case 16:
-                ((nb2) obj).p(this.state.n);
+                listener.p(this.state.n);
                 break;
             case 17:
-                ((nb2) obj).Q(this.state.B);
+                listener.Q(this.state.B);
                 break;
             case 18:
-                ((nb2) obj).i(this.state.C);
+                listener.i(this.state.C);
                 break;
             case 19:
-                ((nb2) obj).g(this.state.i);
-                ((nb2) obj).r(this.state.i);
+                listener.g(this.state.i);
+                listener.r(this.state.i);
                 break;
             case 20:
-                ((nb2) obj).v(this.state.d, this.state.b);
+                listener.v(this.state.d, this.state.b);
                 break;
             case 21:
-                ((nb2) obj).G(this.state.d);
+                listener.G(this.state.d);
                 break;
             case 22:
-                ((nb2) obj).w(this.state.c, this.state.b);
+                listener.w(this.state.c, this.state.b);
                 break;
             case 23:
-                ((nb2) obj).c(this.state.e);
+                listener.c(this.state.e);
                 break;
             case 24:
-                ((nb2) obj).U(ne2.H1(this.state));
+                listener.U(ne2.H1(this.state));
                 break;
             case 25:
-                ((nb2) obj).C(this.state.m);
+                listener.C(this.state.m);
                 break;
             case 26:
-                ((nb2) obj).d(this.state.g);
+                listener.d(this.state.g);
                 break;
             default:
-                ((nb2) obj).J(this.state.h);
+                listener.J(this.state.h);
                 break;
         }
     }
+
+    private nb2 asListener(Object obj) {
+        if (obj instanceof nb2) {
+            return (nb2) obj;
+        }
+        if (obj == null) {
+            throw new NullPointerException(
+                    "ConsumerAction variant " + this.variant + " needs an nb2 listener, got null");
+        }
+        throw new ClassCastException("ConsumerAction variant " + this.variant
+                + " needs an nb2 listener, got " + obj.getClass().getName());
+    }
 }
